The sound checks in the save-and-sound tests can pass without proving what their names and comments claim. The effect checks read the SoundPool's whole history of played sounds, and SoundManager is a singleton. A sound played earlier, whether while the menu starts up or in another test, can make a check pass or fail no matter what the step under test did. The mute test reads only the left channel, and it never checks that a track swapped in while muted stays silent. The tests should check exactly these claims and not depend on test order.

The test class checks two things. One is profile persistence. The other is SoundManager's music and effects. The profile half compares summaries and is not what concerns me here. The sound half reads music through the shadow of SoundManager's MediaPlayer and reads effects through `effects()`, which pulls the private `_soundPool` out by reflection for the caller to hand to `shadowOf`.

The effects side has a problem. Robolectric's shadow SoundPool keeps a running record of every sound played on that pool, and `wasResourcePlayed` answers whether a resource appears anywhere in that record. SoundManager is reached through `getInstance()`, so it is a process-wide singleton, and its pool probably lives far longer than one activity or one step of a test. In `menuArmouryAndStageMusicAndEffectsPlayByTheirIds` the check after the Help click is `assertTrue(shadowOf(effects()).wasResourcePlayed(R.raw.menu))`. If anything played `R.raw.menu` before that click, such as the menu's own startup or a button sound from an earlier test in the same sandbox, the assertion passes even when the Help button plays nothing. The test claims the Help click plays the menu sound, and it cannot tell whether that is true.

The mute test has the mirror image of that problem. `assertFalse(shadowOf(effects()).wasResourcePlayed(R.raw.deflector))` is meant to show that a muted `PlaySound` drops the effect. Deflector is a gameplay sound, so some earlier test that deflects a disc has very likely put it into the singleton pool's record already. In that case the assertFalse fails although muting works perfectly. The check depends on the order the runner happens to pick, which is the worst kind of failure for a test to produce.

The fix is to clear the pool's record right before each effect that is being checked. The shadow offers `clearPlayed()` for exactly this. After the clear, the only way for the resource to show up is the click or the `PlaySound` call that follows it. I want this as one small helper next to `effects()`, so both tests clear in the same way and the reason is written down once. The helper clears and returns nothing. I deliberately re-read the pool through `effects()` for each check instead of holding on to one shadow. Holding one would quietly break if a screen transition made SoundManager build a fresh pool.

I considered resetting SoundManager's state between tests with a setup method instead. That would need to reach more private fields by reflection, or would need knowledge of how the singleton is rebuilt, and neither is visible here. Clearing only the played record is narrow. It uses public shadow API and touches nothing that SoundManager itself reads, so it cannot change the behaviour under test.

Now the music side of the mute test. Today it asserts `assertEquals(0, music().getLeftVolume(), 0)` after muting and `assertEquals(0.3f, music().getLeftVolume(), 0.001)` after unmuting. Only the left channel is read. A `ToggleMute` that calls `setVolume(0, 0.3f)` would leave the right channel playing and still pass. Muting means silence on both channels, so both should be read. I will put this in a helper that asserts left and right against the same expected value. The helper takes the delta as a parameter, so the zero check keeps its exact delta of 0 and the 0.3 check keeps 0.001. Neither check gets looser.

The bigger gap is the track swapped in while muted. The test plays `R.raw.bgmhomo` through `PlayBGM` while muted and checks only that the source id changed. The test's name says mute silences music until unmuted. A `PlayBGM` that builds or reconfigures a player at the normal 0.3 volume would break that promise the moment a track changes while muted, for example when a level starts. Today nothing catches it. So after the swap I assert that both channels are at 0. When `ToggleMute` runs again, I assert that both are at 0.3.

Here is an example. Suppose `PlayBGM` resets the volume to 0.3 on the new player regardless of mute. With the present lines the source id check passes, nothing reads the volume before the unmute, and the unmute check sees 0.3 and passes. Under the new lines the check right after the swap reads 0.3 on the left channel against an expected 0 with a delta of 0, and fails there. That points at the right step. Now suppose mute sets only the left channel to 0. The present zero check passes. The new helper reads the right channel as 0.3 and fails.

For the effects, suppose the menu's startup plays `R.raw.menu` and the Help button has lost its sound. Today the record already holds `R.raw.menu` before the click, so the assertTrue passes. With the clear in place, the record is empty when the click happens and stays empty, so the check fails as it should. For deflector, suppose an earlier test in the same sandbox played it. Today the muted assertFalse finds it and fails even though muting works. After the clear it finds nothing and passes. The unmuted `PlaySound` that follows then adds it, and the final assertTrue still holds.

The music test also says tracks "play" by their ids, but past the menu it checks only source ids. After the armoury opens, after the minigame match starts and after `PlayStageBGM` switches to the junkyard night track, I will also assert that `_mediaPlayer.isPlaying()` is true. Then a track that is loaded but never started is caught. The menu track already passes an `isPlaying` check on the same player, so the same mechanism should hold for the later tracks. I also add a source check after resume. The comment says resuming restarts the music, and it should be the menu loop that restarts, not some other track left behind by the pause. I will reword that comment to match.

The header comment of the class describes how effects are read. It will now mention that the played record is cleared before an effect is checked and that music volume is read on both channels. That keeps the header true. The comment in the mute test gains the claim that a new track starts silent while muted, since the test now pins that down.

Some things need care. `clearPlayed` must run after the screen setup that may itself play sounds, and before the action under test. That is why it sits directly before the click and directly before the muted `PlaySound`. No clear is needed between the muted and unmuted `PlaySound` calls, because the assertFalse has just shown that deflector is absent from the record. The new import of `ShadowSoundPool` is not needed if the helper only calls `shadowOf(effects()).clearPlayed()`, because `shadowOf` is already imported statically and returns the right shadow type. So no import changes. `RuntimeEnvironment`, `SoundPool` and the other imports are used as before.

Nothing in the profile tests changes. No existing assertion is dropped or weakened. Every original check still runs with the same expected values and deltas, and some gain a sibling check on the right channel or on `isPlaying`. The tests now pin down four things. Each effect check reflects only the step right before it. Mute silences both channels, including a track started while muted. Unmute restores both to 0.3. Each track switch in the music test leaves music actually playing.

@@ -2,8 +2,9 @@
  * Checks that the player profile survives saving, reloading and activity recreation, and that
  * SoundManager plays the right music and effects. Profiles are compared through summary, which
  * joins the profile's toString, four disc counts and the arcade high score. Music is read from the
- * shadow of SoundManager's MediaPlayer. Effects come from its private SoundPool, reached by
- * reflection.
+ * shadow of SoundManager's MediaPlayer, on both channels where volume matters. Effects come from
+ * its private SoundPool, reached by reflection. SoundManager is a singleton whose pool keeps a
+ * record of every sound played on it, so that record is cleared right before an effect is checked.
  */
 package com.ObraBex.MaximusDiscus;
 
@@ -56,6 +57,23 @@
         Field pool = SoundManager.class.getDeclaredField("_soundPool");
         pool.setAccessible(true);
         return (SoundPool) pool.get(SoundManager.getInstance());
+    }
+
+    /**
+     * Clears the effects pool's record of played sounds, so a following wasResourcePlayed check only
+     * sees sounds played after this call. The pool outlives a single screen or test, and plays from
+     * earlier steps would otherwise count for or against the check.
+     */
+    private static void clearEffects() throws ReflectiveOperationException
+    {
+        shadowOf(effects()).clearPlayed();
+    }
+
+    /** A mute must silence both channels, so both are compared with the same expected volume. */
+    private static void assertMusicVolume(float expected, float delta)
+    {
+        assertEquals(expected, music().getLeftVolume(), delta);
+        assertEquals(expected, music().getRightVolume(), delta);
     }
 
     /** ArmouryMenu started from Menu for arcade level 1, as the Arcade button leads to it. */
@@ -135,24 +153,30 @@
         ActivityController<Menu> menu = GameHost.launchMenu();
         assertEquals(R.raw.mdmenuloop, music().getSourceResId());
         assertTrue(SoundManager.getInstance()._mediaPlayer.isPlaying());
-        // Pausing the menu stops the music and resuming restarts it.
+        // Pausing the menu stops the music and resuming restarts the same menu track.
         menu.pause();
         assertFalse(SoundManager.getInstance()._mediaPlayer.isPlaying());
         menu.resume();
         assertTrue(SoundManager.getInstance()._mediaPlayer.isPlaying());
-
+        assertEquals(R.raw.mdmenuloop, music().getSourceResId());
+
+        // The record is cleared first so only the Help click can account for the menu effect.
+        clearEffects();
         menu.get().findViewById(R.id.Help).performClick();
         assertTrue(shadowOf(effects()).wasResourcePlayed(R.raw.menu));
 
         armoury(menu.get());
         assertEquals(R.raw.mdarmoury, music().getSourceResId());
+        assertTrue(SoundManager.getInstance()._mediaPlayer.isPlaying());
 
         GameHost.match("MINIGAME", -1, 3);
         assertEquals(R.raw.bgmholodeck, music().getSourceResId());
+        assertTrue(SoundManager.getInstance()._mediaPlayer.isPlaying());
         // The stage background drawable picks the track: the junkyard night background plays
         // bgmjnight.
         SoundManager.getInstance().PlayStageBGM(R.drawable.junkyardbackgroundnight, menu.get());
         assertEquals(R.raw.bgmjnight, music().getSourceResId());
+        assertTrue(SoundManager.getInstance()._mediaPlayer.isPlaying());
     }
 
     @Test
@@ -160,16 +184,19 @@
     {
         GameHost.launchMenu();
         SoundManager sound = SoundManager.getInstance();
-        // Muting sets the music volume to 0 and drops effects. A new track still replaces the
-        // source while muted, and unmuting restores volume 0.3.
+        // Muting sets both channels of the music to 0 and drops effects. A new track still
+        // replaces the source while muted but starts silent, and unmuting restores volume 0.3.
+        // The effects record is cleared so a deflector played before this test cannot count.
         sound.ToggleMute();
-        assertEquals(0, music().getLeftVolume(), 0);
+        assertMusicVolume(0, 0);
+        clearEffects();
         sound.PlaySound(R.raw.deflector);
         assertFalse(shadowOf(effects()).wasResourcePlayed(R.raw.deflector));
         sound.PlayBGM(R.raw.bgmhomo, RuntimeEnvironment.getApplication());
         assertEquals(R.raw.bgmhomo, music().getSourceResId());
+        assertMusicVolume(0, 0);
         sound.ToggleMute();
-        assertEquals(0.3f, music().getLeftVolume(), 0.001);
+        assertMusicVolume(0.3f, 0.001f);
         sound.PlaySound(R.raw.deflector);
         assertTrue(shadowOf(effects()).wasResourcePlayed(R.raw.deflector));
     }
